When the packaged-agent start test fails, it explains almost nothing. If the example JVM dies at once, the test keeps polling for about a minute. It then throws a bare connection error that names neither the URL nor the reason. The child's own output, which sits in a file in the temporary directory, is never shown. A missing jar or classpath file, or a missing agent.log, gives a raw file exception. A failed log check prints the whole log without saying which line was expected.

Each failure should say what went wrong and show the evidence needed to diagnose it. No check may be weakened.

The test starts the example application in a child JVM with the agent jar attached. It polls two HTTP paths, reads agent.log, and asks the engine over JMX to retransform a class. Every one of these steps can fail for reasons that live in the child process. The child's merged stdout and stderr go to a file named after the process, example.out, in the temporary directory. That file is the first thing anyone would want to see, but no failure path ever reads it. JUnit usually cleans up the temporary directory, so after a failed run the output is probably gone as well.

The worst case is in `get`. It loops up to index 120, sleeping 500 ms between tries. On the last try it rethrows whatever IOException came last. Suppose the agent throws in premain and the JVM exits with code 1. Today the test still waits through all 121 tries, about a minute. It then fails with something like a ConnectException saying "Connection refused", with no port, no path and no hint that the child exited. Now take the same scenario with an example port of 40123. The first failed try after the exit sees that the process is no longer alive. It fails at once with "example exited with code 1 before answering GET http://127.0.0.1:40123/echo, last failure: java.net.ConnectException: Connection refused". The contents of example.out follow. The second case is a child that stays alive but never answers, or keeps answering with an error status. That case still gets the full 121 tries. It then throws an IOException whose message names the URL, the number of tries, the last failure and the child's output, with the last failure kept as its cause.

To do this, `get` needs the process and the name it was started under, so that it can check `isAlive()` and find the output file. It also becomes an instance method, because the output file lives under `runtimeDir`. It is private and only this test calls it, so changing its signature breaks nothing. I keep the IOException as the type thrown after the last try, so what the retry comment says about the exception stays true in spirit. I rewrite that comment to describe the new early failure and the richer message. I also switch the fully qualified `java.io.IOException` in the catch to an imported `IOException`, because the new code needs the name in several places.

Reading the output file is a small helper of its own. It reads the bytes and decodes them as UTF-8 instead of calling `Files.readString`. A JVM crash can leave bytes that are not valid UTF-8, and `readString` would then throw MalformedInputException. That would hide the real failure behind a decoding error. Decoding the bytes replaces bad sequences instead. If the file cannot be read at all, the helper returns a line that says so and carries the exception text. A diagnostic helper must never turn one failure into another.

I considered simply printing the output file from `@AfterEach`. That prints it for passing runs too, and it separates the evidence from the assertion that failed. Putting the output into the failure message keeps everything in one report.

The next weakness is the start of the test. It relies on target/fenvetra-agent.jar and target/example.classpath existing relative to the working directory. The header comment says the test must run from the module directory after packaging. If that is not the case, `Files.readString` throws NoSuchFileException for the classpath file. If the classpath file happens to exist but the jar does not, the child JVM fails with an agent error that only shows up in the output file. A small precondition fails with the absolute path of the missing file and a sentence saying to package first and run from the module directory. I check both files before the controller stub starts, so nothing is spawned in vain. This is a failure, not a JUnit assumption. Skipping would quietly hide a broken build, which would loosen the test.

The version read from the manifest has a similar gap. If the jar has no manifest, `getManifest()` returns null and the chained call throws a NullPointerException. If the manifest lacks Implementation-Version, `version` is null. The "Starting agent version" check would then look for the text "version null" and fail with a misleading log dump. Two `assertNotNull` calls with explicit messages pin down each case. They only add checks and remove none.

Reading agent.log today throws NoSuchFileException when the agent never got far enough to write it. That nearly always means the agent failed early. I check for the file first and fail with a message saying it was not written. The message includes the example's output, which is where the agent's stack trace would be.

The log assertions all pass the whole log as the message. A failure therefore shows a large block of text but never says which line was expected. I add a helper that asserts containment. It fails with "agent.log lacks [expected text]; it holds:" followed by the log. It uses the Supplier overload of `assertTrue`, so the message is only built on failure. Every containment check goes through it with exactly the same expected string as today. That covers the start line with the version and class loader name, the node registration with the controller port, the two service starts, the lambda rule, the BT line and the rules path from `toRealPath()`. The strength of each check stays exactly as it is.

One assertion combines two conditions with `&&`. It requires the /echo BT line and forbids any line naming /static. When it fails, nothing tells which half broke. I split it into a containment check through the helper and an `assertFalse` for "name=/static", each with its own message. The comment above it still describes both conditions correctly, so it stays.

The two HTTP checks get messages too. The /echo check today is a bare `assertTrue` on `startsWith`, so a failure says only "expected true". I keep the body in a variable and pass it as the message. The static-file check already uses `assertEquals`, which prints both values. It only changes because it now calls the new `get` signature.

The JMX call compares the return of `forceRetransform` with true. On failure, JUnit shows the expected and actual values but not which operation or class produced them. I add a message naming the operation and example.ExampleApp$EchoServlet. The argument and signature arrays stay as they are. It now uses the three-argument `assertEquals` on objects, because `invoke` returns Object.

I leave the attach step and the controller stub alone. An attach failure already throws an exception that names the cause. The stub is started through a helper from another class, and I have no output file for it here.

A failing run is the way to verify this. If the jar is renamed away, the test should fail at once with the missing path and the packaging hint. If the child is made to exit immediately, the test should fail within a second or so instead of a minute, with the exit code and example.out in the message. A normal run must pass exactly as before, since every expected string and comparison is unchanged.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,21 +65,61 @@
     }
 
     /**
+     * @return the merged stdout and stderr of the child started as name, for failure messages
+     */
+    private String output(String name) {
+        Path file = runtimeDir.resolve(name + ".out");
+        try {
+            // Decodes the bytes instead of using readString, so output that is not valid UTF-8
+            // still shows up instead of hiding the failure behind a decoding error.
+            return "--- " + file + " ---\n" + new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "--- " + file + " could not be read: " + e + " ---";
+        }
+    }
+
+    /**
+     * Fails with a hint to package first when a build output the test starts from is missing.
+     */
+    private static void requireBuildOutput(String path) {
+        if (!Files.isRegularFile(Path.of(path))) {
+            fail(Path.of(path).toAbsolutePath() + " is missing: package the module first and run the test from the module"
+                    + " directory");
+        }
+    }
+
+    /**
+     * Fails naming the missing text, followed by the whole log, when log does not contain expected.
+     */
+    private static void assertLogged(String log, String expected) {
+        assertTrue(log.contains(expected), () -> "agent.log lacks [" + expected + "]; it holds:\n" + log);
+    }
+
+    /**
      * @return the body of GET path, retried until the server answers
-     */
-    private static String get(int port, String path) throws Exception {
+     * @throws IOException after the last try, naming the URL and carrying the child's output
+     */
+    private String get(Process server, String name, int port, String path) throws Exception {
+        String url = "http://127.0.0.1:" + port + path;
         // Tries 121 times, half a second apart, giving the example about a minute to start. A
-        // refused connection or an error status both throw IOException and are retried; after the
-        // last try the IOException is rethrown.
+        // refused connection or an error status both throw IOException and are retried. If the
+        // child has exited there is nobody left to answer, so the test fails at once with its exit
+        // code and output; after the last try an IOException naming the URL is thrown, with the
+        // last failure as its cause and the child's output in its message.
         for (int i = 0; ; i++) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try (InputStream in = connection.getInputStream()) {
                     return new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
+                if (!server.isAlive()) {
+                    fail(name + " exited with code " + server.exitValue() + " before answering GET " + url
+                            + ", last failure: " + e + "\n" + output(name));
+                }
                 if (i == 120) {
-                    throw e;
+                    throw new IOException("No answer to GET " + url + " after 121 tries, last failure: " + e + "\n"
+                            + output(name), e);
                 }
                 Thread.sleep(500);
             }
@@ -92,6 +133,8 @@
 
     @Test
     void theAgentStartsInTheExampleAndRegistersItsNodeWithTheController() throws Exception {
+        requireBuildOutput("target/fenvetra-agent.jar");
+        requireBuildOutput("target/example.classpath");
         int controllerPort = ControllerStubs.freePort();
         processes.add(ControllerStubs.start(controllerPort, Integer.MAX_VALUE));
         Path rules = runtimeDir.resolve("conf/node-it/bcirules.xml");
@@ -111,26 +154,34 @@
                 "-cp", "target/test-classes" + File.pathSeparator + Files.readString(Path.of("target/example.classpath")).trim(),
                 "example.ExampleApp", String.valueOf(appPort));
 
-        assertTrue(get(appPort, "/echo").startsWith("GET /echo"));
-        assertEquals("Hello from the example's static files.", get(appPort, "/static/hello.txt").trim());
+        String echo = get(example, "example", appPort, "/echo");
+        assertTrue(echo.startsWith("GET /echo"), echo);
+        assertEquals("Hello from the example's static files.", get(example, "example", appPort, "/static/hello.txt").trim());
         String version;
         try (JarFile agentJar = new JarFile("target/fenvetra-agent.jar")) {
+            assertNotNull(agentJar.getManifest(), "target/fenvetra-agent.jar has no manifest");
             version = agentJar.getManifest().getMainAttributes().getValue("Implementation-Version");
         }
-        String log = Files.readString(runtimeDir.resolve("logs/agent.log"));
-        assertTrue(log.contains("Starting agent version " + version + ", kernel loaded by " + Post9AgentClassLoader.class.getName()), log);
-        assertTrue(log.contains("Registered node node-it with the controller at 127.0.0.1:" + controllerPort
-                + ": machine id 1, node id 1"), log);
-        assertTrue(log.contains("Started service " + AgentServiceNames.BCI_ENGINE_SERVICE_NAME), log);
+        assertNotNull(version, "target/fenvetra-agent.jar has no Implementation-Version in its manifest");
+        Path logFile = runtimeDir.resolve("logs/agent.log");
+        if (!Files.isRegularFile(logFile)) {
+            fail(logFile + " was not written, so the agent probably never started\n" + output("example"));
+        }
+        String log = Files.readString(logFile);
+        assertLogged(log, "Starting agent version " + version + ", kernel loaded by " + Post9AgentClassLoader.class.getName());
+        assertLogged(log, "Registered node node-it with the controller at 127.0.0.1:" + controllerPort
+                + ": machine id 1, node id 1");
+        assertLogged(log, "Started service " + AgentServiceNames.BCI_ENGINE_SERVICE_NAME);
         // /echo above answered through the example's lambda, defined through the instrumented JDK method.
-        assertTrue(log.contains("Adding lambda rule: MethodArgumentReplacementRule[NAME java.lang.System$2 method defineClass("), log);
-        assertTrue(log.contains("Started service " + AgentServiceNames.AGENT_DIAGNOSTIC_SERVICE), log);
+        assertLogged(log, "Adding lambda rule: MethodArgumentReplacementRule[NAME java.lang.System$2 method defineClass(");
+        assertLogged(log, "Started service " + AgentServiceNames.AGENT_DIAGNOSTIC_SERVICE);
         // The /echo request must appear as one ended servlet transaction with id 1, and no line
         // may name /static.
-        assertTrue(log.contains("BT ended: name=/echo id=1 type=SERVLET entry=SERVLET") && !log.contains("name=/static"), log);
+        assertLogged(log, "BT ended: name=/echo id=1 type=SERVLET entry=SERVLET");
+        assertFalse(log.contains("name=/static"), () -> "agent.log names /static, which must start no transaction; it holds:\n" + log);
         // toRealPath resolves any symbolic link in the temporary directory path, and the expected
         // text uses that resolved form.
-        assertTrue(log.contains("Reading current dynamic rules from [" + rules.toRealPath() + "]"), log);
+        assertLogged(log, "Reading current dynamic rules from [" + rules.toRealPath() + "]");
 
         // A class loaded long before is retransformed through the engine, asked over JMX.
         VirtualMachine vm = VirtualMachine.attach(String.valueOf(example.pid()));
@@ -147,7 +198,8 @@
             // Calls forceRetransform with the binary name of the nested servlet class and a String
             // signature, and expects true back.
             assertEquals(true, jmx.getMBeanServerConnection().invoke(new ObjectName("com.fenvetra:type=BCIEngineInfoProvider"),
-                    "forceRetransform", new Object[] {"example.ExampleApp$EchoServlet"}, new String[] {String.class.getName()}));
+                    "forceRetransform", new Object[] {"example.ExampleApp$EchoServlet"}, new String[] {String.class.getName()}),
+                    "forceRetransform of example.ExampleApp$EchoServlet over JMX did not return true");
         }
     }
 }
